The seed data can say how many built-in entries it holds overall, but not how many belong to a given category. A caller that wants, say, the expected message count for the Love category has to recount the entries itself. The place argument of every entry is also numbered by hand, so appending an entry means counting that category's entries to get the next number right. I want a per-category entry count that callers can ask for after the lists are built. Each entry's place should come from that same tally, so the two can never disagree.

GetAllContent rebuilds two static lists. lstCategory gets six categories and lstContent gets thirteen entries. Each entry is built directly with seven constructor arguments: title, text, author, category id, place, 0 and "false". The place restarts at 1 for each category and is typed in by hand: Hindi 1 to 3 carry 1, 2, 3, and every other category carries 1, 2. Nothing records how many entries went into which category. The only record is a comment listing the counts (Hindi 3, the rest 2 each).

That leaves two gaps. A caller that needs the size of one category has no way to get it from this class. The class comments say each category's message count should equal its entry count once the load is done, so that number is exactly what a check or a loader wants. Recovering it from lstContent would mean reading the category id back out of Content_def_vrb through accessors this class never uses. The second gap is that the hand-numbered places and the category counts are two separate facts kept in step by eye. The file says new items are only ever appended. Appending a third Winter entry means knowing it must be place 3, and a slip there produces a duplicate or skipped place with no warning.

I want both facts to come from one tally. A private map from category id to count sits beside the lists and is replaced with a new HashMap in GetAllContent, next to the two new lists and for the same reason: repeated calls must not double anything. A private AddContent helper takes title, text, author and category id. It computes the place as the current count for that category plus one, appends the Content_def_vrb with the same trailing 0 and "false", and stores the new count. A public GetContentCountForCategory reads the map and returns 0 for an id it has never seen.

I could instead keep the explicit place argument and just increment the map after each add. That answers the count question, but the places stay hand-typed and can still drift from the tally. Deriving place from the count removes that drift. The list order, which the tests treat as row ids, is untouched because the calls stay in the same order. The map's initializer is an empty HashMap, so asking before the first GetAllContent gives 0 rather than failing. Each GetAllContent swaps in a fresh map, so the counts always describe the lists that call built. A caller still holding an old list keeps its own items, just as the existing comment promises.

With the current lines, "Short 1" is built with category 2 and place 1 written by hand, and there is no call that answers "how many entries in category 2". With the new lines, AddContent for "Short 1" finds no count for 2, uses place 1 and stores 1. "Short 2" then finds 1, uses place 2 and stores 2. After the full build, GetContentCountForCategory(1) is 3, GetContentCountForCategory(6) is 2, and GetContentCountForCategory(7) is 0. Every entry ends up with the same category and place it has today, so the thirteen Content_def_vrb objects match the current ones argument for argument.

Callers that only read lstCategory and lstContent after GetAllContent see the same sizes and the same last entry as before, so Db_common and both tests compile and behave unchanged. Content_def_vrb's constructor is called with the same seven arguments in the same order, just from inside the helper. The comment above the entries has to change, because it describes the place and the trailing 0 and "false" as arguments written at each call. It should now say the helper numbers places and supplies those values, and it keeps the per-category counts. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin the per-category counts against the list. It should call GetAllContent twice, then check that GetContentCountForCategory for ids 1 through 6 gives 3, 2, 2, 2, 2, 2 and that the six values sum to lstContent.size(). That covers the no-doubling behaviour and shows the counts agree with the list. An unknown id such as 0 or 7 should give 0. If the tests can read an entry's place, one check that "Hindi 3" has place 3 and "Winter 2" has place 2 would confirm the derived numbering matches today's.

@@ -7,7 +7,9 @@
 package evsaza.coolappsbyhappy.com.evsaza.EvsaZa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The built-in categories and entries that InsertDataTask loads on first use. The task resumes by
@@ -22,6 +24,28 @@
     public static List<Categories_ctrl> lstCategory = new ArrayList<Categories_ctrl>();
     public static List<Content_def_vrb> lstContent = new ArrayList<Content_def_vrb>();
 
+    // Entries per category id in lstContent; replaced together with the lists by GetAllContent.
+    private static Map<Integer, Integer> contentCountByCategory = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of built-in entries in the given category as of the last GetAllContent call; 0 for an
+     * unknown id or before the lists are built.
+     */
+    public static int GetContentCountForCategory(int categoryId) {
+        Integer count = contentCountByCategory.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Appends an entry with the next place in its category, so places run 1, 2, 3... in list order
+     * and always agree with GetContentCountForCategory.
+     */
+    private static void AddContent(String title, String text, String author, int categoryId) {
+        int place = GetContentCountForCategory(categoryId) + 1;
+        lstContent.add(new Content_def_vrb(title, text, author, categoryId, place, 0, "false"));
+        contentCountByCategory.put(categoryId, place);
+    }
+
     /**
      * Builds both lists afresh on each call. Category images are codes for
      * Category_page.GetCategoryImage, one each, since UpdateCategoryCount matches by image.
@@ -31,6 +55,7 @@
         // still holding an old list keeps its items.
         lstCategory = new ArrayList<Categories_ctrl>();
         lstContent = new ArrayList<Content_def_vrb>();
+        contentCountByCategory = new HashMap<Integer, Integer>();
 
         // After the id and two names come the image code, a start and an end date, a message count
         // of 0 that equals the category's entry count once the load is done (LandingTest checks
@@ -44,21 +69,21 @@
         // excludes today none of the blank-dated categories is featured instead.
         lstCategory.add(new Categories_ctrl(6, "Winter Special", "Winter Special", "11", "2020/01/01", "2099/12/31", 0, 6));
 
-        // Arguments: title, text, author, category id, place within the category (restarting at 1
-        // for each category), then 0 and "false". Counts per category: Hindi 3, Short, Love,
-        // Friendship, Good Night and Winter 2 each, 13 in all.
-        lstContent.add(new Content_def_vrb("Hindi 1", "Dil ki baat labon tak aayi,<br/>par aankhon ne pehle keh di.", "Anonymous", 1, 1, 0, "false"));
-        lstContent.add(new Content_def_vrb("Hindi 2", "Raaste badle, manzil wahi rahi,<br/>hum badle, yaadein wahi rahi.", "Anonymous", 1, 2, 0, "false"));
-        lstContent.add(new Content_def_vrb("Hindi 3", "Khamoshi bhi ek zubaan hai, jo sirf apne samajhte hain.", "Anonymous", 1, 3, 0, "false"));
-        lstContent.add(new Content_def_vrb("Short 1", "Muskurao, ki waqt bhi thehar kar dekhe.", "Anonymous", 2, 1, 0, "false"));
-        lstContent.add(new Content_def_vrb("Short 2", "Chhoti si baat, lambi si yaad.", "Anonymous", 2, 2, 0, "false"));
-        lstContent.add(new Content_def_vrb("Love 1", "Tum paas ho to har mausam bahaar hai,<br/>tum door ho to bahaar bhi intezaar hai.", "Anonymous", 3, 1, 0, "false"));
-        lstContent.add(new Content_def_vrb("Love 2", "Teri ek hansi ke liye, saari duniya haar doon.", "Anonymous", 3, 2, 0, "false"));
-        lstContent.add(new Content_def_vrb("Friendship 1", "Dost woh jo bina kahe sab samajh jaaye.", "Anonymous", 4, 1, 0, "false"));
-        lstContent.add(new Content_def_vrb("Friendship 2", "Chai, baatein aur tum,<br/>bas itni si hai dosti ki dastaan.", "Anonymous", 4, 2, 0, "false"));
-        lstContent.add(new Content_def_vrb("Good Night 1", "Chaand se keh do aaj der tak jaage,<br/>mere dost ke sapne meethe ho.", "Anonymous", 5, 1, 0, "false"));
-        lstContent.add(new Content_def_vrb("Good Night 2", "Taaron ki chaadar odh kar so jaao, subah nayi hogi.", "Anonymous", 5, 2, 0, "false"));
-        lstContent.add(new Content_def_vrb("Winter 1", "Sardi ki dhoop aur purani yaadein, dono garam lagti hain.", "Anonymous", 6, 1, 0, "false"));
-        lstContent.add(new Content_def_vrb("Winter 2", "Kohre mein chhupi subah,<br/>jaise chhupi ho koi baat.", "Anonymous", 6, 2, 0, "false"));
+        // Arguments: title, text, author and category id; AddContent numbers the place within the
+        // category (restarting at 1 for each category) and passes 0 and "false". Counts per
+        // category: Hindi 3, Short, Love, Friendship, Good Night and Winter 2 each, 13 in all.
+        AddContent("Hindi 1", "Dil ki baat labon tak aayi,<br/>par aankhon ne pehle keh di.", "Anonymous", 1);
+        AddContent("Hindi 2", "Raaste badle, manzil wahi rahi,<br/>hum badle, yaadein wahi rahi.", "Anonymous", 1);
+        AddContent("Hindi 3", "Khamoshi bhi ek zubaan hai, jo sirf apne samajhte hain.", "Anonymous", 1);
+        AddContent("Short 1", "Muskurao, ki waqt bhi thehar kar dekhe.", "Anonymous", 2);
+        AddContent("Short 2", "Chhoti si baat, lambi si yaad.", "Anonymous", 2);
+        AddContent("Love 1", "Tum paas ho to har mausam bahaar hai,<br/>tum door ho to bahaar bhi intezaar hai.", "Anonymous", 3);
+        AddContent("Love 2", "Teri ek hansi ke liye, saari duniya haar doon.", "Anonymous", 3);
+        AddContent("Friendship 1", "Dost woh jo bina kahe sab samajh jaaye.", "Anonymous", 4);
+        AddContent("Friendship 2", "Chai, baatein aur tum,<br/>bas itni si hai dosti ki dastaan.", "Anonymous", 4);
+        AddContent("Good Night 1", "Chaand se keh do aaj der tak jaage,<br/>mere dost ke sapne meethe ho.", "Anonymous", 5);
+        AddContent("Good Night 2", "Taaron ki chaadar odh kar so jaao, subah nayi hogi.", "Anonymous", 5);
+        AddContent("Winter 1", "Sardi ki dhoop aur purani yaadein, dono garam lagti hain.", "Anonymous", 6);
+        AddContent("Winter 2", "Kohre mein chhupi subah,<br/>jaise chhupi ho koi baat.", "Anonymous", 6);
     }
 }
